A candidate profile often arrives with only some of its details, and the display text handles that badly. The summary from getSummary still prints every bold label, so a missing birthplace or education shows a label with nothing behind it, and a field sent as JSON null reads "null". getDeclaredDes turns a declaration date that was never given into a day around 1 January 1970, which is false information about a real candidate. Missing or blank text details should be left out of the summary, and a declared value of 0 should give empty text. Complete profiles must read exactly as they do today.

The class is filled by Gson, and its header comment says that every field except age defaults to empty or zero. A profile that lacks a detail is therefore an expected input, not a broken one. The two methods that build display text, getSummary and getDeclaredDes, do not treat it that way: both format a default value as if somebody had supplied it.

In getSummary the cause is simple. Each of the six rows builds a bold label, appends it, then appends a space and the property's value, and every row but the last appends a newline. Nothing looks at the value first. An empty birthPlace therefore still costs a full line, made of the label, one space and nothing else.

Take a profile with age 47, birthPlace "Harbour Town" and empty strings for residence, electionExperience, officesHeld and education. Today the builder holds six lines joined by five newlines, and the last four are bare labels with a trailing space. A reader cannot tell whether the candidate has no education on record or the screen failed to load it. With the new code the same profile gives two lines, age and birthplace, with one newline between them and none at the end.

The date has the same fault with a worse result. The comment on getDeclaredDes states that declared 0 gives the month resource followed by "1. 1970" in a UTC time zone. Zero is also the default for the field, so a profile without a declaration date claims one from decades ago. In a time zone west of UTC the formatted day even falls on 31 December 1969. I return an empty string for 0 before any formatting starts, so neither half of the text is produced.

I compare with exactly 0 and not with "less than or equal to 0". A negative number of seconds is a real moment before 1970, and although no current candidate is likely to have one, it is not the value that stands for "not given". The price is that a declaration at exactly midnight UTC on 1 January 1970 can no longer be shown, which I accept. A value such as 86400 keeps its present result, the month resource and "2. 1970" in UTC, and I use that as the example in the comment because the old example stops being true.

For the summary I could put an if around each of the existing blocks. That would repeat the same condition five times next to label code that is already repeated six times, and it would leave the newline problem unsolved. Today the newline is appended after a row, which only works because the education row is always there to close the text. Once education can be absent, a newline after officesHeld would dangle at the end.

So the rule for one row goes into one private extension on SpannableStringBuilder, appendSummaryLine. It returns early when the value is blank. Otherwise it appends a newline if the builder already has content, then the bold label, then the space and the value. Putting the separator before a row means that no row needs to know which rows come before or after it, and any combination of missing details gives clean text.

The bold formatting moves into that function unchanged: a StyleSpan with Typeface.BOLD from 0 to the label's length, using SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive end still matters, because the value is appended directly after the label and must stay plain. When a row is skipped, its label is never built, so no stray span is left in the result.

The parameter for the value is String? although the properties are declared String. Gson sets fields by reflection and can store an explicit JSON null in a property that Kotlin considers non-null. Today such a value goes through a string template and appears as the word "null" on the screen. A plain isBlank call on it would be worse, since it would throw. With a nullable parameter and isNullOrBlank, a null birthPlace is treated like an empty one and its line disappears.

Age needs a separate decision. It is an Int with a default of 60, and a default 60 cannot be told apart from a candidate who really is 60. Dropping the line for that value would hide a correct fact, and changing the default or making the type nullable would alter the constructor for the rest of the program. I keep the age line unconditional by passing age.toString(), which is never blank. That a missing age shows as 60 is a weakness this work leaves in place, and the comment on getSummary says that the age line is always present.

The rewrite also removes the reason for the this@ElectionCandidateDetail qualifiers. They exist because local labels such as age and residence shadow the properties of the same name inside the apply block. With the labels built in one place, those locals are gone and the plain property names are unambiguous. The sentence in the comment that explains the qualifier goes with them, and the statement about six lines becomes "up to six".

Both public signatures stay as they are, so the code that casts to ElectionCandidateDetail and the view model that holds it in a StateFlow still compile. What callers can notice is the shorter summary and the empty date string. If a screen puts a fixed caption in front of the date, that caption would now stand alone for a profile without one; this still has to be checked, although it is probably better than a false date. Code that picks summary lines by position would also be affected, but that seems unlikely for styled text.

The tests should pin down the complete profile first: with all six details present, the text must match today's character for character, with five newlines and a bold span over each label only. Next come a profile where only age is left, giving one line without a newline, one where education alone is missing, to prove that nothing trails, and one with a value of spaces only. A null forced in through Gson should drop its line. For the date, declared 0 should give an empty string, while 86400 in UTC should still give the month name and "2. 1970". The span checks need a real SpannableStringBuilder, so they belong in a test that runs with the Android framework classes.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped candidate profile that turns its fields into display text: the political stand split
  * into paragraphs, a localised declaration date, and a summary with bold labels. Age defaults to
- * 60 when it is built without arguments, and every other field defaults to empty or zero.
+ * 60 when it is built without arguments, and every other field defaults to empty or zero. A detail
+ * that is missing is left out of the summary, and a missing declaration date gives empty text.
  */
 package com.telrenia.android.localnews.model.election
 
@@ -47,10 +48,13 @@
     /**
      * declared is in seconds and is multiplied by 1000 to get milliseconds. The month name comes
      * from the string resource that DateUtils.getMonthResId picks, and the "d. yyyy" text follows
-     * it, so declared 0 gives the month resource and "1. 1970" in a UTC time zone. If formatting
-     * throws, date stays empty and only the month name and a space are returned.
+     * it, so declared 86400 gives the month resource and "2. 1970" in a UTC time zone. declared 0
+     * means that no date was given, and the result is then an empty string. If formatting throws,
+     * date stays empty and only the month name and a space are returned.
      */
     fun getDeclaredDes(context: Context): String {
+        if (declared == 0L) return ""
+
         var date = ""
         try {
             val simpleDateFormat = SimpleDateFormat("d. yyyy", Locale.getDefault())
@@ -64,60 +68,42 @@
     }
 
     /**
-     * Builds six "Label value" lines, and only the last one has no trailing newline. Each label is
-     * bold across its full length with an exclusive span, so the value appended after it stays
-     * plain. The this@ qualifier is needed where a local label shares the property's name, such as
-     * age and residence.
+     * Builds up to six "Label value" lines, and leaves out each line whose value is missing or
+     * blank. The age line is always present, because age is a number and has no empty state. The
+     * lines are separated by newlines, and there is none after the last line.
      */
     fun getSummary(context: Context): SpannableStringBuilder {
-        val age = SpannableString(context.getString(R.string.App_Age)).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, this.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         val text = SpannableStringBuilder().apply {
-            append(age)
-            append(" ${this@ElectionCandidateDetail.age}")
-            append("\n")
-
-            val birthplace = SpannableString(context.getString(R.string.App_Place_Of_Birth)).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, this.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            append(birthplace)
-            append(" $birthPlace")
-            append("\n")
-
-            val residence = SpannableString(context.getString(R.string.App_Current_Residence)).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, this.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            append(residence)
-            append(" ${this@ElectionCandidateDetail.residence}")
-            append("\n")
-
-            val electionExperience = SpannableString(context.getString(R.string.App_Previous_Election_Experience))
-                .apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, this.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            append(electionExperience)
-            append(" ${this@ElectionCandidateDetail.electionExperience}")
-            append("\n")
-
-
-            val officesHeld = SpannableString(context.getString(R.string.App_Election_Offical_Held))
-                .apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, this.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-            append(officesHeld)
-            append(" ${this@ElectionCandidateDetail.officesHeld}")
-            append("\n")
-
-            val education = SpannableString(context.getString(R.string.App_Educate)).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, this.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            append(education)
-            append(" ${this@ElectionCandidateDetail.education}")
+            appendSummaryLine(context, R.string.App_Age, age.toString())
+            appendSummaryLine(context, R.string.App_Place_Of_Birth, birthPlace)
+            appendSummaryLine(context, R.string.App_Current_Residence, residence)
+            appendSummaryLine(context, R.string.App_Previous_Election_Experience, electionExperience)
+            appendSummaryLine(context, R.string.App_Election_Offical_Held, officesHeld)
+            appendSummaryLine(context, R.string.App_Educate, education)
         }
 
         return text
     }
 
+    /**
+     * Appends one "Label value" line, preceded by a newline unless it is the first, or nothing when
+     * value is missing or blank. The label is bold across its full length with an exclusive span,
+     * so the value appended after it stays plain. value is nullable because Gson can store an
+     * explicit JSON null in a property that is declared as a non-null String.
+     */
+    private fun SpannableStringBuilder.appendSummaryLine(
+        context: Context,
+        labelResId: Int,
+        value: String?
+    ) {
+        if (value.isNullOrBlank()) return
+
+        val label = SpannableString(context.getString(labelResId)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, this.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (isNotEmpty()) append("\n")
+        append(label)
+        append(" $value")
+    }
+
 }
